Revoking a token costs more than it needs to. The only revoke call on OidcApi returns Call<ResponseBody>, so Retrofit reads the whole success body into memory, although no RevokeResult exposes it. RevokeSuccess also cannot be created without a ResponseBody, so an implementation cannot avoid this work.

Let an implementation of OidcService revoke a token and report success without the success body ever being buffered. The request sent to the server must stay the same, and code that uses the current revoke call or creates RevokeSuccess from a ResponseBody must keep working unchanged.

The waste sits in the return type of OidcApi.revokeToken. It is declared as Call<ResponseBody> without @Streaming, and for that combination Retrofit reads the complete success body into an in-memory buffer before it hands the response over. The body then has nowhere to go. RevokeSuccess takes it as a plain constructor parameter, not as a property, so it is dropped as soon as the object exists.

An implementation cannot avoid this today, because two declarations hold each other in place. The only revoke call produces a ResponseBody, and the only constructor of RevokeSuccess demands a non-null one. If I offer just a cheaper call, the implementation has no body with which to build its result. If I offer just a constructor without arguments, the buffering still happens. Both have to change together.

For the call I choose Call<Void>. Retrofit has a built-in converter for Void that closes the body and yields null, so no converter has to be registered. The conversion runs where Retrofit parses the response, before any callback is invoked, so closing the body never becomes the caller's job. The new declaration is revokeTokenWithoutBody, and it takes the same two fields in the same order as revokeToken.

The obvious alternative is to put @Streaming on the existing revokeToken. That would also stop the buffering, but it would quietly change the contract: whoever receives the body would then have to close it or leak a connection. It could also move network work onto the thread that runs the callback, which is a bad trade if that thread is a UI thread. Closing the body inside RevokeSuccess would not help either, since that constructor probably runs in the same callback.

Changing the return type of revokeToken in place is not an option. ZalririxStsAdapter is a Java class that implements OidcService, and it probably enqueues the current call with a callback typed for ResponseBody, so a different type argument would stop it from compiling. I therefore keep revokeToken as it is and put the cheaper call next to it. I also leave the members of OidcService alone, because a new one could force that Java class to implement it.

RevokeSuccess gets a primary constructor without parameters, and the ResponseBody form becomes a secondary constructor that delegates to it. Java and Kotlin code that passes a body still resolves to a constructor with the same signature, and the parameter stays non-null. The class still has no properties, so anyone who inspects a success finds exactly what was there before. The secondary constructor ignores its argument on purpose, so I suppress the unused parameter warning there.

Take a revoke that the server answers with status 200 and a body of 2,000 bytes. Under the present declarations Retrofit copies all 2,000 bytes into a buffer, the implementation passes that ResponseBody to RevokeSuccess, and the buffer becomes garbage. With revokeTokenWithoutBody the body is closed without being copied into a buffer, response.body() is null, and the implementation creates RevokeSuccess() directly. If the same answer arrives through revokeToken, the result is built from the ResponseBody just as it is now.

A 204 answer is the other case worth thinking through. Retrofit gives a null body for it whatever the declared type is, so a null would have to go into the non-null response parameter today, and Kotlin rejects that at run time. The constructor without arguments has no such problem. With the new call, null is the normal body of every success, so an implementation has to decide by isSuccessful and not by whether a body is present. I state this in the comment on the call, because it is the easiest mistake to make when switching over.

Failures do not get cheaper. For a status outside the 2xx range Retrofit buffers the error body itself, regardless of the declared success type, and that is useful because the error details can still be read from errorBody(). RevokeFailure therefore keeps its shape. OpenIdConnectSessionImpl tells results apart with an instanceof check on RevokeFailure, and this check is unaffected.

Both revoke declarations must always reach the same endpoint, so I move the path oauth2/revoke into one private constant that both annotations use. Its value is the present literal, and the form fields remain client_id and token, so the server receives the same request from either call. The comments need to follow as well: the file header, the text on RevokeSuccess, and a hint on OidcService.revokeToken that points implementers to the cheaper call.

The gain is modest, since a revoke is probably rare compared with a refresh, and it only materialises once the adapter switches to the new call. That switch is a separate step. Any hand-written fake of OidcApi would also need the extra method, which still has to be checked. A test should run both calls against a mock server and compare the path and the form body. It should also pin down that a 200 with content gives a successful response with a null body through the new call, that a 400 still offers its error body, and that both constructors of RevokeSuccess work from Java.

@@ -4,6 +4,10 @@
  * TokenResult and RevokeResult types, so callers branch on success or an OpenIdConnectAuthError.
  * refreshToken returns its result directly. The other three operations hand it to a Kotlin
  * function callback instead.
+ *
+ * OidcApi declares the revoke request twice. revokeToken delivers the response body in memory,
+ * while revokeTokenWithoutBody discards it. No RevokeResult exposes that body, so implementations
+ * of OidcService should prefer the second form.
  */
 package com.zalririx.sdk.http.api
 
@@ -20,15 +24,38 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Shared by both revoke declarations in OidcApi, which must always reach the same endpoint.
+ */
+private const val REVOKE_PATH = "oauth2/revoke"
+
 interface OidcService {
 
     interface OidcApi {
 
+        /**
+         * Retrofit reads the whole success body into memory before it delivers the response. Use
+         * revokeTokenWithoutBody unless the content of the body is needed.
+         */
         @FormUrlEncoded
-        @POST("oauth2/revoke")
+        @POST(REVOKE_PATH)
         fun revokeToken(
             @Field("client_id") clientId: String, @Field("token") refreshToken: String
         ): Call<ResponseBody>
+
+        /**
+         * Sends the same request as revokeToken, but Retrofit closes the success body without
+         * buffering it.
+         *
+         * The body of a successful response is therefore always null. Check isSuccessful to tell
+         * success from failure, not the presence of a body. The error body of a failed request
+         * is still available.
+         */
+        @FormUrlEncoded
+        @POST(REVOKE_PATH)
+        fun revokeTokenWithoutBody(
+            @Field("client_id") clientId: String, @Field("token") refreshToken: String
+        ): Call<Void>
 
         /**
          * Token refresh and password token requests share the oauth2/token endpoint. They differ
@@ -68,10 +95,18 @@
 
     sealed class RevokeResult {
         /**
-         * response is a constructor parameter, not a property, so a RevokeSuccess does not expose
-         * the response body.
+         * A successful revocation carries no data, so no response body is needed to create one.
          */
-        class RevokeSuccess(response: ResponseBody) : RevokeResult()
+        class RevokeSuccess() : RevokeResult() {
+
+            /**
+             * For results of OidcApi.revokeToken. response is a constructor parameter, not a
+             * property, so a RevokeSuccess does not expose the response body.
+             */
+            @Suppress("UNUSED_PARAMETER")
+            constructor(response: ResponseBody) : this()
+        }
+
         class RevokeFailure(val error: OpenIdConnectAuthError) : RevokeResult()
     }
 
@@ -91,6 +126,11 @@
         callback: (TokenResult) -> Unit
     )
 
+    /**
+     * The callback never sees the response body. Implementations should therefore send the request
+     * with OidcApi.revokeTokenWithoutBody and report success with the RevokeSuccess constructor
+     * that takes no arguments.
+     */
     fun revokeToken(
         refreshToken: String, clientId: ClientId, callback: (RevokeResult) -> Unit
     )
